Batch selection on the coupon customer list treats every row as a separate customer. When the same vipcode appears on more than one row, ticking those rows or using select-all puts that customer into the new group or the invite pool more than once, and the selected count is too high. Selection should be per customer: all rows with one vipcode are ticked and unticked together, each customer is handed on once, and both the selected count and the total count customers instead of rows. Lists without repeated customers must behave as they do today.

The selection in this activity is a list of HYZCYHQList rows, but everything done with that selection concerns customers. createGroup maps each entry of mSelectList to a SelectVip, and addInvitePool maps each entry to a SelectVipYYC, both built from vipcode and vipname. Nothing between the tap and those calls checks whether two selected rows carry the same vipcode.

Repeated vipcodes are plausible here. The rows belong to one coupon, and a customer who received that coupon on two occasions probably gets two rows. Whether the server ever merges such rows still has to be checked, but this code does not rely on merging, and nothing in the selection logic would notice a repeat.

Take three loaded rows with the vipcodes A01, A01 and B02. With the present lines, checkSwitchAll(true) copies the whole adapter list, so mSelectList has 3 entries and getSourceCount returns 3. createGroup then hands over A01, A01 and B02. With the new lines, checkSwitchAll(true) adds one row per vipcode, so mSelectList has 2 entries, getSourceCount returns 2, and createGroup hands over A01 and B02.

Single taps show the same fault. If the first two of those rows are distinct under HYZCYHQList equality, tapping both today leaves two entries for A01 in the selection. After the change, the first tap ticks both A01 rows and the count becomes 1. Tapping the second A01 row then unticks both rows and the count returns to 0. That is the right reading of the gesture, because the row already shows as ticked when the user taps it.

The narrowest fix would be a distinctBy on vipcode in each batch callback. I reject it because the screen would then contradict the result: the action view would announce 3 selected while only 2 customers are handed over. It would also leave one A01 row ticked and the other unticked, even though the action applies to the customer as a whole. It is better to make the selection itself correct, so that every callback that maps mSelectList benefits without its own clean-up.

Changing the equality of HYZCYHQList so that it compares only vipcode would make the existing contains and remove calls work per customer. That is too broad, since the model class may be compared elsewhere, and two rows of one customer really are different records. The rule belongs to this screen, so I keep it in this activity.

I therefore keep mSelectList as it is, with the same name and element type, and give it a stricter meaning: at most one row per vipcode. isVipSelected answers whether a row's customer is selected, distinctVips lists the customers behind the loaded rows, and toggleVip flips one customer. The binding code asks isVipSelected instead of contains, so every row of a selected customer gets the selected icon, whichever of its rows was tapped.

Redrawing has to change too. Today a tap calls notifyItemChanged only for holder.layoutPosition, which is enough when one row equals one selection. Once several rows share a state, the other rows of that customer would keep a stale icon until they happened to be bound again. toggleVip therefore walks the adapter list and notifies each index whose vipcode matches. This is a linear pass per tap, which is cheap for a list already held in memory, and it avoids redrawing unrelated rows as notifyDataSetChanged would.

The two counts must move together. The action view probably compares getSelectCount with getSourceCount to decide whether select-all is ticked. If only the selected count dropped to 2 while the source count stayed at 3, that comparison would never succeed on such a list. Deriving getSourceCount from distinctVips keeps both numbers in the same unit. Before any data has loaded, the adapter list is null, so distinctVips returns an empty list and getSourceCount still returns 0.

Order and content stay predictable. distinctBy keeps the first row for each vipcode, so select-all hands customers on in the order in which they first appear. Individual taps append to the list, so selection order is preserved for the invite pool. The name and avatar URL come from the row that was kept, and rows of one customer probably agree on these. Rows with an empty vipcode would be treated as one customer. That needs checking against the data, although a batch action could hardly address such rows in any case.

For a list in which every vipcode is different, nothing visible changes: distinctVips returns every row, a tap notifies exactly one index, and the counts equal the row counts. Browse mode is also unaffected, because the selectType == -1 branch still comes first in the click listener. HYZCYHQListActivityStarter only takes the activity in its constructor and holds it in a WeakReference, so it has nothing to adapt to.

Tests should use the A01, A01, B02 list. Select-all should give 2 for both counts and should pass A01 and B02 once each to createGroup and addInvitePool. Tapping the first row should tick both A01 rows and report 1, and tapping the second row should then clear both and report 0. A list of three different vipcodes should still report 3 and 3 after select-all, and calling checkSwitchAll(true) before any load should leave both counts at 0. Several comments describe row-based selection or the single-row redraw, so I correct them along with the logic.

@@ -60,8 +60,9 @@
     private val mStarter: HYZCYHQListActivityStarter by lazy { HYZCYHQListActivityStarter(this) }
     private val mAdapter by lazy { ListAdapter() }
     /**
-     * Holds the same bean instances as mAdapter.list. contains and remove therefore depend on
-     * HYZCYHQList equality.
+     * Holds at most one row per vipcode, taken from mAdapter.list. One customer can have several
+     * rows, but the batch actions work on customers. Whether a row counts as selected is therefore
+     * decided by vipcode, through isVipSelected, and not by HYZCYHQList equality.
      */
     private val mSelectList by lazy { ArrayList<HYZCYHQList>() }
 
@@ -165,22 +166,56 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. Checking with 5 loaded rows gives a count of 5, and
-     * unchecking gives 0. Before the first successful load the list is null, so the result is an
-     * empty selection either way.
+     * True when the customer of this row is selected, no matter which of the customer's rows was
+     * tapped.
+     */
+    private fun isVipSelected(bean: HYZCYHQList): Boolean {
+        return mSelectList.any { it.vipcode == bean.vipcode }
+    }
+
+    /**
+     * The customers behind the loaded rows, each represented by its first row. The result is empty
+     * until data has loaded, because the adapter list starts as null.
+     */
+    private fun distinctVips(): List<HYZCYHQList> {
+        return mAdapter.list?.distinctBy { it.vipcode } ?: emptyList()
+    }
+
+    /**
+     * Selects or deselects the customer of this row. Every row of that customer changes its check
+     * icon, so all of them are redrawn, not only the tapped one.
+     */
+    private fun toggleVip(bean: HYZCYHQList) {
+        if (isVipSelected(bean)) {
+            mSelectList.removeAll { it.vipcode == bean.vipcode }
+        } else {
+            mSelectList.add(bean)
+        }
+        mAdapter.list?.forEachIndexed { index, row ->
+            if (row.vipcode == bean.vipcode) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        mBasicActionView.refreshSelectCount()
+    }
+
+    /**
+     * Rebuilds the selection from scratch. Checking with 5 loaded rows that belong to 4 customers
+     * gives a count of 4, and unchecking gives 0. Before the first successful load the list is
+     * null, so the result is an empty selection either way.
      */
     override fun checkSwitchAll(isChecked: Boolean) {
         mSelectList.clear()
         if (isChecked) {
-            mSelectList.addAll(mAdapter.list ?: ArrayList())
+            mSelectList.addAll(distinctVips())
         }
         recycleViewChanged()
         mBasicActionView.refreshSelectCount()
     }
 
     override fun getSourceCount(): Int {
-        // Reports 0 until data has loaded, because the adapter list starts as null.
-        return mAdapter.list?.size ?: 0
+        // Counts customers, not rows, so that it stays comparable with getSelectCount.
+        return distinctVips().size
     }
 
     override fun getSelectCount(): Int {
@@ -192,7 +227,7 @@
     }
 
     override fun createGroup() {
-        // Each selected row is reduced to code, name and avatar URL. The view model receives a
+        // Each selected customer is reduced to code, name and avatar URL. The view model receives a
         // separate ArrayList, so later clearing of mSelectList does not empty it.
         mViewModel.createGroup(this, mStarter.clientcode, mStarter.examplecode,
                 ArrayList(mSelectList.map { SelectVip(it.vipcode, it.vipname, it.vipurl) }))
@@ -205,7 +240,7 @@
     }
 
     override fun addInvitePool() {
-        // The invite pool receives code and name pairs, in the order in which rows were selected.
+        // The invite pool receives one code and name pair per customer, in the order of selection.
         mViewModel.addInvitePool(this, mStarter.clientcode, mStarter.examplecode,
                 ArrayList(mSelectList.map { SelectVipYYC(it.vipcode, it.vipname) }))
     }
@@ -225,15 +260,14 @@
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            // Indexes by layoutPosition instead of the position argument. The click lambda below
-            // uses that same position for notifyItemChanged.
+            // Indexes by layoutPosition instead of the position argument.
             val bean = list!![holder.layoutPosition]
             // The top divider line is drawn above the first row only.
             holder.lineT.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
             // A selectType of -1 is treated as browse mode: the check icon is hidden, and a tap
             // opens details instead of toggling selection.
             holder.ivStatus.visibility = if (mBasicActionView.selectType == -1) View.GONE else View.VISIBLE
-            if (mSelectList.contains(bean)) {
+            if (isVipSelected(bean)) {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
             } else {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
@@ -252,8 +286,8 @@
                 holder.layoutPlatform.addView(platformHolder.itemView)
             }
             // The listener is replaced on every bind, so it always captures the current bean.
-            // Toggling redraws only the tapped row and then refreshes the selected count in the
-            // action view.
+            // Toggling redraws every row of the tapped customer and then refreshes the selected
+            // count in the action view.
             holder.itemView.setOnSingleClickListener {
                 if (mBasicActionView.selectType == -1) {
                     // Detail is opened for a result. The meiye flag comes from the login user for
@@ -263,14 +297,8 @@
                     VipInfoNewActivityStarter.startActivityForResult(this@HYZCYHQListActivity,
                             guKeRequestInfo.clientcode, guKeRequestInfo.examplecode,
                             guKeRequestInfo.vipcode, guKeRequestInfo.isMeiYe)
-                } else if (mSelectList.contains(bean)) {
-                    mSelectList.remove(bean)
-                    notifyItemChanged(holder.layoutPosition)
-                    mBasicActionView.refreshSelectCount()
                 } else {
-                    mSelectList.add(bean)
-                    notifyItemChanged(holder.layoutPosition)
-                    mBasicActionView.refreshSelectCount()
+                    toggleVip(bean)
                 }
             }
         }
